When the question list fails to load, the practice screen just shows a short "题目加载失败" toast and leaves the student on an empty pager. The only way forward is to back out and open the screen again. An HTTP error status is also misread as "no questions": the screen closes with "暂无题目" even though the server never answered the question.

Failed loads should instead tell the student the questions could not be loaded and let them try again or leave, without rebuilding the request from the starting tab. A real empty reply should still close the screen.

Today doBusiness does two jobs in one pass. It builds the request body from the model and the starting tab's id list, serialises it to a string, then creates a Call for getNtxlPaperInfor and enqueues it. The callback covers three outcomes. A null or empty body shows "暂无题目" and finishes. A non-empty body goes to showPaper. onFailure shows the toast "题目加载失败" and does nothing else. The comment there says it plainly: the screen stays open with an empty pager and nothing asks again. Because the request exists only inside doBusiness, the code has no path that could ask again.

The second problem is in onResponse. Retrofit gives a null body for any non-2xx status, so a server error lands in the same branch as a genuinely empty paper. The student is told there are no questions and the screen closes. That is wrong. A 500 says nothing about whether the student has wrong or hard questions to practise, so it should be treated as a failed load, not an answer.

My plan is to split the request out of doBusiness. doBusiness keeps building the PostJsonBody exactly as now and serialises it once into a field, paperBody, keeping the existing log line. It then calls a new private requestPaper. requestPaper creates and enqueues the call from paperBody and keeps it in a paperCall field while it is in flight. A retry calls requestPaper again with the same body. Keeping the serialised string matters because the ids come from static getters on WrongQuestionFragment and ProblemTrainingFragment. Those lists probably belong to the tab and could change while this screen is open. A retry should ask for the same questions the student opened, not whatever the tab holds now.

I considered retrying with call.clone() from inside the callback, since Retrofit calls can be cloned for exactly this. It would work for the network case. But the retry is triggered by the student from a dialog, not from the callback, and I also want a handle on the in-flight call for cancellation. A single method that builds a fresh call from the stored body serves both, and the request is defined in one place.

For the failure UI I use a plain platform AlertDialog with "重试" and "退出". The alternative the layout suggests is to turn one of the top-bar TextViews into a tap-to-retry label. That would overload mTvQuesIndex, which is meant to show "1/3". It would also leave the empty pager underneath looking like a working screen. The dialog is not cancelable, so back and outside taps do nothing. The student either retries or leaves, and the screen never rests on an empty pager. A new showLoadFailed builds the dialog each time with its message set at build time. Setting a message on an already-created dialog is unreliable when it was created without one. While a request is in flight, mTvQuesIndex shows "加载中". showLoadFailed clears it, and on success showQuesInfor(0) overwrites it as before.

onResponse now checks response.isSuccessful() first, right after the isFinishing guard. A failed status opens the dialog with the code in the message, for example "题目加载失败（500）". Only a successful reply with a null or empty list keeps the old "暂无题目" plus finish. That is the case where the server really says there is nothing to practise. The rest of the success path is unchanged: showPaper still filters by TypeNo, and a reply of only unsupported types still ends with "暂无题目".

onFailure replaces the toast with showLoadFailed("题目加载失败"), so the same words now appear in the dialog. This is the one visible change in the network-failure case besides the buttons.

The dialog brings a lifecycle concern the toast never had. Showing a dialog on a finishing or destroyed activity throws. onFailure therefore gets the same isFinishing guard onResponse already has. I also add onDestroy, which cancels paperCall if one is pending and dismisses retryDialog if it is showing, then calls super.onDestroy.

Cancellation has one subtlety. The retrofit client posts callbacks to the main handler. If a reply was already queued when onDestroy cancels, Retrofit's executor callback sees the cancellation and calls onFailure instead of onResponse. So onFailure must also return early when call.isCanceled() is true. Without that, a rotation during loading could try to show a dialog on the destroyed instance. Both callbacks clear paperCall first, so onDestroy only cancels a call that is really pending.

Take a network failure, such as no connectivity, on the first load. Today the student sees the "题目加载失败" toast and an empty pager, and the favourite label does nothing because saveOrDeleteFavourite returns while fragments is empty. With the new lines the student sees a dialog saying "题目加载失败". "重试" posts the same paperBody again and the counter shows "加载中". If that succeeds, the pager is built and the counter reads "1/N". "退出" finishes the screen.

Now a reply with HTTP status 503. Today response.body() is null, so the student gets "暂无题目" and the screen closes, as if they had no wrong questions. With the new lines the dialog reads "题目加载失败（503）" and offers the same two choices. A 200 with body [] still reads "暂无题目" and closes, exactly as now.

Retry cannot pile up requests. The dialog appears only after a callback has finished, and pressing a button dismisses it, so at most one request is in flight. showPaper still appends to ntxlPaperEntity and fragments, but it runs only on success. After a success no dialog appears, so it never runs twice and the lists stay index-aligned. The guard in saveOrDeleteFavourite still holds while loading or after a failure, since both lists stay empty until a load succeeds.

Nothing a caller relies on changes. The two tabs still start the activity by class and set up their static id lists as now. The request body, its fields and the endpoint are untouched. The header comment and the class Javadoc currently describe a single post, so both get a sentence about the retry.

A test should pin down four things. A non-2xx status opens the retry dialog and does not finish. A 200 with an empty list still finishes with "暂无题目". Pressing "重试" issues a second request whose body equals the first even if the tab's list changed in between. Destroying the activity mid-request cancels the call, shows no dialog, and leaks no window.

@@ -1,13 +1,15 @@
 /*
  * Drives a pager of question fragments from a single server request. initView wires the views and
  * builds the Retrofit client, and doBusiness uses that client, so it needs initView to have run
- * first. doBusiness posts the question ids, and showPaper turns the reply into pages.
+ * first. doBusiness builds the request body once and posts the question ids, and the same body is
+ * posted again whenever the student retries a failed load; showPaper turns the reply into pages.
  * ntxlPaperEntity and fragments stay index-aligned, and every fragment gets the whole entity list
  * plus its own index. The fragments advance the pager through pageMoveNext, and a favourite change
  * is written into the entity rather than reloaded.
  */
 package lorvoZo;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +54,8 @@
  * started it, loads the questions from W_ZNBK_GetWrongOrHardQueDetail and pages one fragment per question by
  * its TypeNo (A single choice, C cloze, D/E/F reading choice). A fragment asks for the next question after a
  * fully right answer. The top bar toggles the shown question's favourite (W_ZNBK_SaveOrDeletelFavourite).
+ * A load that fails, by an HTTP error status or a network or conversion failure, opens a dialog to try
+ * again or leave.
  */
 public class CNtxlActivity extends BaseActivity implements CNtxlDxtFragment.CallBackFragmentDxt,
         CNtxlYdxzFragment.CallBackFragmentYdxz, WxxzFragment.CallBackFragmentWxxz {
@@ -75,6 +79,15 @@
      * call finish.
      */
     private Retrofit retrofit;
+    /**
+     * JSON body of the paper request, built once in doBusiness so that a retry asks for the same
+     * questions even if the tab that started the screen has changed its ids meanwhile.
+     */
+    private String paperBody;
+    /** The paper request in flight, or null when none is; onDestroy cancels it. */
+    private Call<List<NtxlPaperEntity>> paperCall;
+    /** The dialog shown after a failed load, kept so onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayout() {
@@ -119,21 +132,38 @@
         postJsonBody.setStartIndex(0);
         // Gson leaves a null list out of the JSON; an empty list keeps QuesID present as [].
         postJsonBody.setQuesID(quesID == null ? new ArrayList<>() : quesID);
-        String s = new Gson().toJson(postJsonBody);
-        Log.e("==BODY=", "========getNtxlPaperInfor========" + s);
-
-        Call<List<NtxlPaperEntity>> call = retrofit.create(PostRequest_Interface.class)
-                .getNtxlPaperInfor(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s));
-        call.enqueue(new Callback<List<NtxlPaperEntity>>() {
+        // Kept for retries: the request repeats with the same ids even if the starting tab's list
+        // has changed since.
+        paperBody = new Gson().toJson(postJsonBody);
+        Log.e("==BODY=", "========getNtxlPaperInfor========" + paperBody);
+        requestPaper();
+    }
+
+    /**
+     * Posts paperBody. Questions in a successful reply build the pager, and a successful reply
+     * without any closes the screen. An HTTP error status, a network failure or a conversion
+     * failure opens the retry dialog instead, so the student can ask again or leave.
+     */
+    private void requestPaper() {
+        mTvQuesIndex.setText("加载中");
+        paperCall = retrofit.create(PostRequest_Interface.class)
+                .getNtxlPaperInfor(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paperBody));
+        paperCall.enqueue(new Callback<List<NtxlPaperEntity>>() {
             @Override
             public void onResponse(Call<List<NtxlPaperEntity>> call, Response<List<NtxlPaperEntity>> response) {
+                paperCall = null;
                 // A reply that arrives after the screen began finishing is dropped, so no pager is
                 // built on a closing activity.
                 if (isFinishing()) {
                     return;
                 }
-                // A null body, which Retrofit also gives for an HTTP error status, or an empty
-                // list closes the screen with 暂无题目.
+                // An HTTP error status says nothing about whether questions exist, so it is offered
+                // for another try rather than read as an empty paper.
+                if (!response.isSuccessful()) {
+                    showLoadFailed("题目加载失败（" + response.code() + "）");
+                    return;
+                }
+                // A null body or an empty list in a successful reply closes the screen with 暂无题目.
                 if (response.body() == null || response.body().isEmpty()) {
                     LancooUtils.showShort(CNtxlActivity.this, "暂无题目");
                     finish();
@@ -144,11 +174,30 @@
 
             @Override
             public void onFailure(Call<List<NtxlPaperEntity>> call, Throwable t) {
-                // On a network or conversion failure the screen stays open with an empty pager;
-                // nothing asks again.
-                LancooUtils.showShort(CNtxlActivity.this, "题目加载失败");
+                paperCall = null;
+                // A call cancelled by onDestroy also ends here; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailed("题目加载失败");
             }
         });
+    }
+
+    /**
+     * Shows why the questions did not load and lets the student try again or leave. The dialog
+     * can't be dismissed any other way, so the screen never sits on an empty pager.
+     */
+    private void showLoadFailed(String message) {
+        mTvQuesIndex.setText("");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestPaper())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /** One fragment per question the three question fragments can show; other types are left out. */
@@ -188,6 +237,19 @@
         // For example, the first of three pages reads 1/3.
         mTvQuesIndex.setText((position + 1) + "/" + fragments.size());
         mTvCollect.setText(ntxlPaperEntity.get(position).getFavouriteAndNote().isIsFavourite() ? "已收藏" : "收藏");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling reports the request to onFailure as cancelled, which shows nothing; the dialog
+        // is dismissed so it doesn't outlive its window.
+        if (paperCall != null) {
+            paperCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
